The top bar of the PayPal web payment screen never gets a title from code, so it shows whatever the layout holds while the checkout page is open. Callers should be able to pass a title, and without one the bar should follow the loaded page's own title.

Today initWidget looks up titleText from R.id.kg_tv_title but never sets any text on it. The only later styling is setTopMenuViewColor, which colours the bar and its text. So the bar shows whatever the layout puts there, probably a fixed string or nothing, whichever payment page is loaded. The WebChromeClient in initWebView only overrides onJsAlert and onProgressChanged, so the page's document title is never used either.

I want two sources for the title, with a clear order. The caller that builds the intent already passes "url" as a plain string extra, so an optional "title" string extra fits next to it. BasePayActHandler can add it without touching the "bund" bundle, and callers that leave it out keep working. When the extra is present, initWidget sets it on titleText right after the lookup. When it is absent, a new onReceivedTitle override in the chrome client copies the page's title into the bar. I read the extra from getIntent() at both points rather than adding a field set in onCreate. That keeps the change to the two places that use it, and the intent does not change during the activity's life. I use StringUtil.isNull for both checks, as onCreate already does for the order id.

There are two edge cases. A caller title must not be replaced when the page reports its own title later, so onReceivedTitle does nothing whenever the extra is non-empty. An empty page title must not wipe the bar, so that case is skipped as well. setTopMenuViewColor runs after initWebView and still applies the text colour to whatever text was set. A test should pin down both sources. With a "title" extra of "Pay" and a page titled "Checkout", the bar shows "Pay" now and still shows "Pay" after the page loads. With no extra, the bar shows "Checkout" once onReceivedTitle fires.

As an example, when the PaymentTest start launches the activity with only "url" and "bund", the bar today keeps the layout text. After the change it shows the document title of the loaded page. If the page has no title, onReceivedTitle skips the empty value and the layout text stays.

@@ -142,6 +142,16 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Without a "title" extra from the caller, the top bar follows the page's own
+                // title; an empty page title leaves the bar as it is.
+                if (StringUtil.isNull(getIntent().getStringExtra("title")) && !StringUtil.isNull(title)) {
+                    titleText.setText(title);
+                }
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int progress) {
                 // Any progress below 100 shows the bar and shows the dialog if it is not already
                 // showing; at 100 both are reset and hidden.
@@ -244,6 +254,12 @@
         topMenuLayout = (RelativeLayout) findViewById(R.id.kg_rel_topmenubg);
         backButton = (Button) findViewById(R.id.kg_btn_back);
         titleText = (TextView) findViewById(R.id.kg_tv_title);
+        // An optional "title" string extra fixes the text of the top bar; the page title is then
+        // ignored.
+        String fixedTitle = getIntent().getStringExtra("title");
+        if (!StringUtil.isNull(fixedTitle)) {
+            titleText.setText(fixedTitle);
+        }
         loadProgress = (LoadDataProgress) findViewById(R.id.wid_loaddata);
         progressBar = (ProgressBar) findViewById(R.id.kg_progress);
 
